The notification list does not show its empty state properly. When the server answers with an empty array, for example a search that matches nothing, the screen shows a blank list and the "no record" image stays hidden. When a load is refused, returns bad JSON or fails on the network, the image appears but the previous load's entries stay in the list. A JSON null inside the array is handed to the list as it is. Every load that ends with nothing to show should clear the list and show the empty-state image, and null entries should be skipped.

Right now, `loadNotification` handles the answer in three ways. The plain refusal text makes `ivNoRecord` visible and shows a toast. Any other text hides the image and goes through Gson. A null result or a `JsonSyntaxException` shows the image and the "Something went wrong" toast. A non-null array becomes a fresh `NotificationListAdapter`. The error listener does the same as the null case. The comment in the success branch says plainly that an empty array gives an empty list while the image stays hidden. That is the clearest gap: a search for text that matches nothing gives the user a blank screen and no sign that the search ran.

The failure paths have a second weakness. None of them touch the RecyclerView's adapter, so whatever the last successful load put there stays. Take a user who types "a", gets results, and then types "ab". If that request fails, the image appears but the "a" results are still in the list. Depending on the layout, they probably show beside or under the image. The list and the image then contradict each other.

A third case lies in the parsing. Gson turns a JSON null inside an array into a null element. The adapter probably reads fields from each element when it binds a row, so "[null]" or a null mixed in with real entries would probably crash on the first bind instead of being ignored.

I want one small private helper that puts the screen into its empty state. It sets the adapter to null, makes `ivNoRecord` visible, and shows a toast only when it is given a message. The refusal branch, the null-parse branch and the error listener all call it with the messages they use today, "Unauthorised Access!" and "Something went wrong", so their toasts do not change. The empty-result case calls it with no message, because nothing went wrong and a toast on every keystroke that matches nothing would be noise. `RecyclerView.setAdapter(null)` is allowed and detaches the old rows, and that is exactly the clearing I want. I could instead set an adapter built on an empty array, but that would tie the empty state to how the adapter treats zero items. Clearing the adapter is simpler and does not depend on that.

For the null entries, I copy the non-null elements into an array of the same length, counting them as I go, and trim it with `Arrays.copyOf`. That keeps the adapter's constructor argument a `NotificationList[]`, the type it takes today, so nothing outside this method has to change. The only new import is `java.util.Arrays`. If the count is zero, whether the server sent "[]" or only nulls, the screen goes to the empty state. Otherwise the adapter gets just the real entries.

Here are two examples. With the response "[]", the current code builds an adapter over an array of length 0 and leaves `ivNoRecord` INVISIBLE, so the user sees a blank list. With the new code the count is 0, the adapter is cleared and `ivNoRecord` becomes VISIBLE, with no toast. With a response of a JSON null followed by one real object, the current code passes an array of length 2 whose first element is null, and the adapter probably fails on it. The new code passes an array of length 1 that holds only the real object.

Some things stay as they are. The refusal check still runs before any parsing, the toast texts are unchanged, and `ivNoRecord` is still set INVISIBLE before parsing. On the empty path it is set VISIBLE again straight away in the same callback, so it does not flicker. The request URL, the cancel-by-tag logic and the queue handling are untouched. The helper takes the RecyclerView as a parameter because `loadNotification` looks it up on every call and keeps it in a final local. The success listener already captures that local and the error listener can capture it too, so they can pass it along.

A test should pin down these behaviours. An answer of "[]" after a successful load leaves the RecyclerView with no adapter and the image visible, and shows no toast. A network error after a successful load clears the adapter and shows "Something went wrong". An array that contains nulls reaches the adapter with only its non-null entries, in their original order. An array of only nulls behaves like "[]".

@@ -33,6 +33,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+
 public class NotificationListActivity extends AppCompatActivity {
     /**
      * Empty-state image. It is made visible whenever a load yields no list, and hidden as soon as
@@ -86,8 +88,7 @@
                         // The server answers a refused login with this plain text instead of JSON,
                         // so it is checked before any parsing.
                         if(response.contentEquals("Unauthorised Access!")){
-                            ivNoRecord.setVisibility(View.VISIBLE);
-                            Toast.makeText(NotificationListActivity.this, "Unauthorised Access!", Toast.LENGTH_SHORT).show();
+                            showEmptyState(notificationList, "Unauthorised Access!");
                         }
                         else{
                             ivNoRecord.setVisibility(View.INVISIBLE);
@@ -102,21 +103,33 @@
                                 e.printStackTrace();
                             }
                             if (notifications == null) {
-                                ivNoRecord.setVisibility(View.VISIBLE);
-                                Toast.makeText(NotificationListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showEmptyState(notificationList, "Something went wrong");
                             } else {
-                                // A fresh adapter replaces the old one, so each load shows exactly
-                                // the array just received. An empty array gives an empty list
-                                // while the empty-state image stays hidden.
-                                notificationList.setAdapter(new NotificationListAdapter(NotificationListActivity.this, notifications));
+                                // Gson turns a JSON null inside the array into a null element,
+                                // which the adapter cannot show, so such entries are skipped.
+                                NotificationList[] entries = new NotificationList[notifications.length];
+                                int count = 0;
+                                for (NotificationList notification : notifications) {
+                                    if (notification != null) {
+                                        entries[count++] = notification;
+                                    }
+                                }
+                                if (count == 0) {
+                                    // Nothing to show: the empty-state image replaces the old
+                                    // list, without a toast since no error happened.
+                                    showEmptyState(notificationList, null);
+                                } else {
+                                    // A fresh adapter replaces the old one, so each load shows
+                                    // exactly the entries just received.
+                                    notificationList.setAdapter(new NotificationListAdapter(NotificationListActivity.this, Arrays.copyOf(entries, count)));
+                                }
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ivNoRecord.setVisibility(View.VISIBLE);
-                Toast.makeText(NotificationListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showEmptyState(notificationList, "Something went wrong");
             }
         });
 
@@ -129,6 +142,19 @@
         // request.
         request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Clears the list and shows the empty-state image, so that a load which yields nothing does
+     * not leave the previous load's entries on screen. The toast is shown only when a message is
+     * given.
+     */
+    private void showEmptyState(RecyclerView notificationList, String message) {
+        notificationList.setAdapter(null);
+        ivNoRecord.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
